The kill sound can't be your own file. Hit Sounds lets the hit sound be a custom MP3, OGG or WAV, but the kill sound offers only the presets, Orb, or the hit sound again. A user who wants a distinct custom sound when the target dies has no way to get one. Kill sound should also offer Custom with its own file, decoded and reported the same way the hit file is. Choosing that file must not disturb the hit file, its trim or the editor. A long kill file should play only a bounded opening part.

Today the module has exactly one decoded file. The volatile fields custom, customError, loading and loadedPath hold the state of the one decode that reload starts from the "Sound file" setting. The kill modes are built from "Same, lower", "Same" and "Off", then PRESETS, then ORB, and the comment above that list says Custom is left out on purpose. So on a kill, play either keeps the hit mode (Same and Same, lower) or swaps in a preset or Orb through the default branch. A custom sound can only play on a kill if the hit sound is Custom too, and then it is the same trimmed clip. That is the gap: a separate kill file is impossible.

Adding a second FileSetting is the easy part. The real work is that the decode state lives in four loose fields that reload reads and writes directly. A second file needs the same four pieces of state, with the same supersede rule: the path recorded before the worker starts tells a finished decode whether it is still current. The same skip rule applies too. An identical path with a decoded result returns early, and a failed path is retried.

I could copy reload into a reloadKill with a parallel set of killCustom, killError, killLoading and killLoadedPath fields. That doubles a method whose correctness rests on subtle ordering: loadedPath is set before the thread starts, and loading is cleared in finally only when the path is still current. Two copies would drift. Instead I group the four volatile fields into a small private nested class, Clip, with one instance for hits and one for kills. reload then takes the setting, the clip and a notification title. Each field keeps its volatile modifier, so the worker thread still publishes its result to the client thread exactly as before, field by field.

reload has one part that is specific to the hit file: after a successful decode it pulls trimStart back to zero when the start lies at or past the decoded length. The kill file has no trim, so that clamp must not run for it. Otherwise choosing a short kill file would reset the hit trim. I guard it with an identity check, clip == hitClip, rather than a boolean parameter, because the hit clip is the only one that will ever own a trim. The failure notification now uses the passed title, so a bad kill file says "Kill sound" rather than "Hit sound". The message after the title stays the same. The worker thread name stays as it is.

The public accessors customSound and customError now read hitClip.pcm and hitClip.error. The client class logs them and the editor draws the waveform and error note from them. Both keep getting the hit file's state, so neither changes. fileSetting, fileName and the trim accessors are untouched. The editor therefore stays a hit-only trim editor. The Trim action label and its click handler read hitClip.pcm and hitClip.loading in place of custom and loading, with the same three labels and the same behaviour. previewTrim reads hitClip.pcm once into a local, keeping the existing guard against a concurrent reload.

In the constructor, CUSTOM is appended after ORB in the kill list. Existing saved kill modes all remain valid names in the same order, and the new entry only extends the list. The kill mode description gains a sentence saying what Custom does, and the stale comment about Custom being absent is corrected. A new "Kill sound file" FileSetting with the same three extensions is added right after the kill mode, visible only while the kill mode is Custom. Its listener reloads the kill clip, just as the existing listener, now a lambda calling the three-argument reload, reloads the hit clip. The old method reference this::reload worked because reload took no arguments. A no-argument lambda fits the same listener type.

onEnable now reloads both clips. Each call still returns early when its path is already decoded, so enabling twice does not decode twice.

Playback is the subtle part. When the kill mode is Custom, the default branch of the switch sets mode to "Custom". That is the same string a Custom hit mode produces, so the CUSTOM branch in play has to tell the two apart. I check kill together with CUSTOM.equals(killSound.get()). In that case the kill clip plays. In every other Custom case, including a Custom hit with kill mode Same or Same, lower, the trimmed hit clip plays as before.

How much of the kill file to play? The file loader keeps the first 30 seconds according to the file setting's description. Playing all of that on every kill would be absurd. I play from zero to the smaller of the decoded length and trimLength.max(). That reuses the longest span the hit trim itself allows, instead of inventing a new limit. No kill trim editor is added. Users who want a particular slice can cut the file, and the bound keeps long files from droning.

Take an example with the hit mode Pop, the kill mode Custom, pitch 100%, variation 0 and a 2.0-second kill file. Today that combination cannot be selected at all; the closest choice is a preset. With the change, a kill reaches the default branch and pitchValue stays 1.0. The Orb check fails, and the CUSTOM branch sees kill true and the kill mode Custom. SoundOut then plays the kill clip from 0 to 2.0 seconds at the volume's gain. With a file longer than trimLength.max(), the end point becomes that maximum. If the kill file has not finished decoding, killClip.pcm is null and nothing plays. That matches how a Custom hit behaves before its file loads.

Now take the hit mode Custom, the kill mode "Same, lower" and pitch 100%. pitchValue becomes 0.72 before variation, mode stays "Custom", and the kill check fails because the kill mode is not Custom. The trimmed hit clip plays exactly as it does now. That path is unchanged.

Edge cases: if the kill file is cleared, reload takes the null-path branch and resets only the kill clip's state. The hit clip is never touched by kill reloads, and vice versa, because each decode compares against its own clip's path. Rapid changes to the kill file drop superseded results by the same rule the hit file uses. Combo pitch still applies only to hits, since that condition keeps its !kill test. Variation applies to the kill clip as it does to every sound.

Comments must stay true. The file header names the four loose fields, so it now describes the two clips. The onEnable comment, the reload javadoc and the switch comment that lists the remaining kill modes as presets or Orb all get updated. The field comments move onto the Clip fields with their wording intact, except that the pcm comment says "The decoded sound" rather than "The decoded custom hit sound".

A test should pin down a few behaviours. A Custom kill with a decoded kill file plays that file and not the hit file. A Custom kill before the kill file decodes plays nothing. A Custom hit with kill mode Same still plays the trimmed hit clip. Decoding a kill file shorter than the current trim start leaves trimStart alone. customSound and customError keep reflecting only the hit file when just the kill file fails.

@@ -1,9 +1,9 @@
 /*
  * Plays a sound for each hit and kill that HitConfirm reports, picking from bundled presets, the
- * experience-orb pickup, or a user file decoded to PCM. reload decodes the file on a daemon
- * thread, triggered by enabling and by changes to the file setting. The volatile fields custom,
- * customError, loading and loadedPath carry the result back. loadedPath also marks which decode is
- * current, so a superseded one is discarded. play builds the pitch from the base setting, the kill
+ * experience-orb pickup, or a user file decoded to PCM; the kill can use a second file of its own.
+ * reload decodes a file on a daemon thread into its Clip, triggered by enabling and by changes to
+ * either file setting. Each Clip's volatile fields carry the result back, and its path also marks
+ * which decode is current, so a superseded one is discarded. play builds the pitch from the base setting, the kill
  * mode, random variation and the combo count, then routes to the sound manager or SoundOut. The
  * editor screen reads and writes the trim through the public accessors.
  */
@@ -62,20 +62,30 @@
     private final NumberSetting variation;
     private final BoolSetting combo;
     private final ModeSetting killSound;
-
-    /** The decoded custom hit sound, or null until a file loads. */
-    private volatile Pcm custom;
-    /**
-     * Message of the last failed decode, cleared on success or when no file is chosen; it can
-     * itself be null if the exception had no message.
-     */
-    private volatile String customError;
-
-    /** True while a file is being decoded off the client thread. */
-    private volatile boolean loading;
-
-    /** The file the decoded sound came from, so a redundant reload is skipped. */
-    private volatile Path loadedPath;
+    private final FileSetting killFile;
+
+    /** Decode state for one chosen file, filled in off the client thread by reload. */
+    private static final class Clip {
+        /** The decoded sound, or null until a file loads. */
+        volatile Pcm pcm;
+        /**
+         * Message of the last failed decode, cleared on success or when no file is chosen; it can
+         * itself be null if the exception had no message.
+         */
+        volatile String error;
+
+        /** True while a file is being decoded off the client thread. */
+        volatile boolean loading;
+
+        /** The file the decoded sound came from, so a redundant reload is skipped. */
+        volatile Path path;
+    }
+
+    /** The custom hit sound, trimmed by the editor. */
+    private final Clip hitClip = new Clip();
+
+    /** The custom kill sound, played from its start. */
+    private final Clip killClip = new Clip();
 
     /** Consecutive hits, for combo pitch. */
     private int comboCount;
@@ -99,10 +109,10 @@
         // The label reflects decode state. The click is deferred to the client thread: it opens
         // the editor once a sound is decoded, or opens the file picker only while no file is set.
         // A chosen file that is still loading or failed does nothing.
-        add(new ActionSetting("Trim", () -> custom == null ? (loading ? "Loading…" : "Choose a file first") : "Open editor", () -> {
+        add(new ActionSetting("Trim", () -> hitClip.pcm == null ? (hitClip.loading ? "Loading…" : "Choose a file first") : "Open editor", () -> {
             Minecraft client = Minecraft.getInstance();
             client.execute(() -> {
-                if (custom != null)
+                if (hitClip.pcm != null)
                     client.gui.setScreen(new HitSoundEditor(client.gui.screen(), this));
                 else if (file.isDefault())
                     FilePicker.choose(file);
@@ -124,16 +134,21 @@
                 .describe("Varies the pitch slightly each hit so rapid hits sound less repetitive."));
         combo = add(new BoolSetting("Combo pitch", false)
                 .describe("Each hit in a quick combo plays slightly higher than the last. Resets after 1.5 seconds."));
-        // Kill modes are the three special entries, then presets and Orb; Custom is absent, so a
-        // kill plays the file only through Same or Same, lower.
+        // Kill modes are the three special entries, then presets, Orb and Custom. Custom plays the
+        // separate kill file; Same and Same, lower play the trimmed hit file when the hit is Custom.
         List<String> kill = new ArrayList<>(List.of("Same, lower", "Same", "Off"));
         kill.addAll(PRESETS);
         kill.add(ORB);
+        kill.add(CUSTOM);
         killSound = add(new ModeSetting("Kill sound", kill, "Same, lower")
-                .describe("Sound when your target dies. Same, lower plays your hit sound at a lower pitch."));
+                .describe("Sound when your target dies. Same, lower plays your hit sound at a lower pitch. Custom plays your own kill sound file."));
+        killFile = add(new FileSetting("Kill sound file", List.of("mp3", "ogg", "wav"))
+                .describe("Your own MP3, OGG or WAV file for kills. It plays from the start, cut to the longest trim length.")
+                .visibleWhen(() -> killSound.is(CUSTOM)));
         add(new ActionSetting("Preview", "Play", () -> play(false)).describe("Plays the current hit sound."));
-        // Any change to the chosen file starts a new decode.
-        file.addListener(this::reload);
+        // Any change to either chosen file starts a new decode of that file only.
+        file.addListener(() -> reload(file, hitClip, "Hit sound"));
+        killFile.addListener(() -> reload(killFile, killClip, "Kill sound"));
         HitConfirm.listen(new HitConfirm.Listener() {
             @Override
             public void hit(LivingEntity entity, Vec3 at) {
@@ -162,57 +177,63 @@
 
     @Override
     protected void onEnable() {
-        // If the same file is already decoded, reload returns without decoding again.
-        reload();
-    }
-
-    /** Decodes the chosen file off the client thread. */
-    private void reload() {
-        Path path = FilePicker.path(file);
-        // No file chosen: all decode state is cleared, so Custom mode plays nothing.
+        // For each file already decoded, reload returns without decoding it again.
+        reload(file, hitClip, "Hit sound");
+        reload(killFile, killClip, "Kill sound");
+    }
+
+    /**
+     * Decodes the file chosen in setting off the client thread into clip. title names the sound
+     * in a failure notification. Only the hit clip's decode pulls the trim start back.
+     */
+    private void reload(FileSetting setting, Clip clip, String title) {
+        Path path = FilePicker.path(setting);
+        // No file chosen: the clip's decode state is cleared, so it plays nothing.
         if (path == null) {
-            custom = null;
-            customError = null;
-            loadedPath = null;
-            loading = false;
+            clip.pcm = null;
+            clip.error = null;
+            clip.path = null;
+            clip.loading = false;
             return;
         }
-        // Only a successful decode of the same path is skipped; after a failure, custom is null
+        // Only a successful decode of the same path is skipped; after a failure, pcm is null
         // and the file is retried.
-        if (path.equals(loadedPath) && custom != null)
+        if (path.equals(clip.path) && clip.pcm != null)
             return;
         // Set before the worker starts, so a later reload with another path makes this worker's
         // checks fail and its result is dropped.
-        loadedPath = path;
-        loading = true;
+        clip.path = path;
+        clip.loading = true;
         Thread worker = new Thread(() -> {
             try {
                 Pcm decoded = AudioFiles.load(path);
                 // A newer choice replaced this file while it decoded, so this result is dropped.
-                if (!path.equals(loadedPath))
-                    return;
-                custom = decoded;
-                customError = null;
-                Minecraft.getInstance().execute(() -> {
-                    /* A trim start past the end of a short file would play nothing, so bring it back. */
-                    if (trimStart.get() >= decoded.seconds())
-                        trimStart.set(0.0);
-                });
+                if (!path.equals(clip.path))
+                    return;
+                clip.pcm = decoded;
+                clip.error = null;
+                // Only the hit clip has a trim; a kill file leaves it alone.
+                if (clip == hitClip)
+                    Minecraft.getInstance().execute(() -> {
+                        /* A trim start past the end of a short file would play nothing, so bring it back. */
+                        if (trimStart.get() >= decoded.seconds())
+                            trimStart.set(0.0);
+                    });
             } catch (Exception failure) {
-                if (!path.equals(loadedPath))
-                    return;
-                custom = null;
-                customError = failure.getMessage();
+                if (!path.equals(clip.path))
+                    return;
+                clip.pcm = null;
+                clip.error = failure.getMessage();
                 Minecraft.getInstance().execute(() -> {
                     if (TempleNzClient.notifications() != null)
-                        TempleNzClient.notifications().info("Hit sound",
+                        TempleNzClient.notifications().info(title,
                                 "Could not read " + path.getFileName() + ": " + failure.getMessage());
                 });
             } finally {
                 // loading is cleared on both success and failure, so the Trim label stops saying
                 // Loading. A replaced load leaves the flag to the newer one.
-                if (path.equals(loadedPath))
-                    loading = false;
+                if (path.equals(clip.path))
+                    clip.loading = false;
             }
         }, "Temple hit sound loader");
         // A daemon thread does not keep the JVM alive if a decode is still running at exit.
@@ -221,10 +242,10 @@
     }
 
     /** The decoded sound, for the editor. */
-    public Pcm customSound() { return custom; }
+    public Pcm customSound() { return hitClip.pcm; }
 
     /** Why the file could not be used, or null. */
-    public String customError() { return customError; }
+    public String customError() { return hitClip.error; }
 
     /** The sound file setting, for the editor. */
     public FileSetting fileSetting() { return file; }
@@ -248,7 +269,7 @@
     public SoundOut.Voice previewTrim() {
         // Reads the volatile field once, so a concurrent reload cannot null it between the check
         // and the play call.
-        Pcm sound = custom;
+        Pcm sound = hitClip.pcm;
         if (sound == null)
             return null;
         return SoundOut.play(sound, trimStart.get(), trimStart.get() + trimLength.get(),
@@ -267,7 +288,8 @@
                 }
                 // At a pitch of 100%, the kill plays at 0.72 before variation.
                 case "Same, lower" -> pitchValue *= 0.72f;
-                // The remaining kill modes are preset names or Orb, which replace the hit sound.
+                // The remaining kill modes are preset names, Orb or Custom, which replace the hit
+                // sound; Custom means the kill file.
                 default -> mode = killSound.get();
             }
         }
@@ -287,7 +309,15 @@
         }
         // With no decoded file, nothing plays.
         if (CUSTOM.equals(mode)) {
-            Pcm sound = custom;
+            // A kill in Custom kill mode plays the kill file from its start, cut to the longest
+            // trim length; every other Custom case plays the trimmed hit file.
+            if (kill && CUSTOM.equals(killSound.get())) {
+                Pcm sound = killClip.pcm;
+                if (sound != null)
+                    SoundOut.play(sound, 0, Math.min(sound.seconds(), trimLength.max()), gain, pitchValue);
+                return;
+            }
+            Pcm sound = hitClip.pcm;
             if (sound != null)
                 SoundOut.play(sound, trimStart.get(), trimStart.get() + trimLength.get(), gain, pitchValue);
             return;
